The request layer already knows how to build a server hub for a second region with a register server type. No request can reach it, though, because every request asks for region 0. An app that must talk to the other region's servers has no way to say so. Even if it could, the hub is only rebuilt when the language changes, so a region switch would be ignored. Apps need a way to choose the region, with its register server type, for later requests. Changing that choice should take effect on the next request even when the language stays the same.

Every public request method starts by calling changeServiceHub with index 0, the context language, region 0 and register server type 0. Inside changeServiceHub, region 0 selects the two-argument ServiceHub constructor. Region 1 selects the four-argument constructor that also takes the region and the register server type. So the four-argument branch is reachable in principle but dead in practice. The comment there even says every caller passes region 0. Nothing outside the class can influence those literals.

There is a second gap. The rebuild condition looks only at the language: the hub is rebuilt when it is null, its language is null or empty, or its language differs from the one passed in. If I only let callers pick a region, a hub already built for region 0 in language "en" would keep being reused after the caller asked for region 1, until the language happened to change. The hub has to remember which region and server type it was built with, and a mismatch has to count as a reason to rebuild.

I want the choice stored on the singleton, next to the context that initContext already stores, and set by a public setRegion(int region, int registerServerType). I will not thread new parameters through the twenty-six request methods. That would be a large, repetitive change, and every caller would have to pass the region on every call, when it is really an app-wide setting. The region and server type go in two fields. Two more fields, hubRegion and hubRegisterServerType, record what the current hub was built with.

Connecting these to changeServiceHub without touching every call site means treating the region 0 the request methods pass as "use the configured values". When region is 0, the method replaces region and registerServerType with the stored ones and then proceeds as before. An explicit region 1 from a caller would still be honoured as given. The rebuild condition gains the comparison against hubRegion and hubRegisterServerType. Each constructor branch records the values it used. The fallthrough for any other region still leaves the existing hub as it was. I also update the comment that says every caller passes region 0 and the serviceHub field comment that says it is replaced only when the language changes, since the latter would become false.

Edge cases. The setter rejects anything other than 0 or 1 with an IllegalArgumentException. Storing an unsupported region would silently leave the old hub in place on every request, which is worse than failing at the point of configuration. For region 0, the server type is stored as 0 whatever the caller passes. The two-argument constructor never sees it, and keeping it would make a later comparison rebuild the hub for no reason. The setter does not rebuild the hub itself. The next request does, which keeps hub creation in the one place it happens today and means setRegion can be called before initContext. A getRegion getter lets the app read back what it chose.

Defaults keep current behaviour. With nothing configured, region and registerServerType are 0 and hubRegion and hubRegisterServerType start at 0. The first request in "en" still builds new ServiceHub(0, "en"), and later requests in "en" reuse it exactly as before, so the initContext call callers make today works unchanged.

An example. Today, after a request in "en", there is no way to reach ServiceHub(0, "en", 1, 2). With the new lines, setRegion(1, 2) followed by getDeviceList(...) makes changeServiceHub substitute region 1 and type 2. hubRegion 0 differs from 1, so it builds new ServiceHub(0, "en", 1, 2) and records 1 and 2. The request after that reuses the hub. Calling setRegion(0, 5) afterwards stores region 0 and type 0. The next request sees hubRegion 1, rebuilds with the two-argument constructor and records 0 and 0.

A test should pin down several things. The default path builds the two-argument hub once per language. setRegion(1, n) causes exactly one rebuild with the four-argument constructor on the next request, and none after it. Switching back to region 0 rebuilds again. A language change still rebuilds under region 1 and keeps the configured region. setRegion(2, 0) throws and leaves the configuration untouched.

@@ -38,10 +38,23 @@
      */
     private Context context;
     /**
-     * Null until the first request and replaced only when the language changes, so the same hub
-     * object, with whatever state getNextPath keeps, is reused across requests in one language.
+     * Null until the first request and replaced when the language, region or register server type
+     * changes, so the same hub object, with whatever state getNextPath keeps, is reused across
+     * requests with the same settings.
      */
     private ServiceHub serviceHub;
+    /**
+     * Region and register server type used when a request passes region 0, set by setRegion.
+     * Region 0 is the default and keeps the two-argument hub; region 1 uses the four-argument one.
+     */
+    private int region = 0;
+    private int registerServerType = 0;
+    /**
+     * Region and register server type the current serviceHub was built with, so a change made
+     * through setRegion rebuilds the hub on the next request even if the language is unchanged.
+     */
+    private int hubRegion = 0;
+    private int hubRegisterServerType = 0;
     /**
      * One MD5 helper shared by every request that hashes passwords, login names or the third-party
      * signature.
@@ -69,6 +82,24 @@
         this.context = context;
     }
 
+    /**
+     * Selects the region for later requests: 0 is the default region, 1 the region that also
+     * needs a register server type. The hub is rebuilt on the next request, not here.
+     */
+    public void setRegion(int region, int registerServerType) {
+        if (region != 0 && region != 1) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+        this.region = region;
+        // The server type only matters for region 1, so it is dropped for region 0 to avoid
+        // rebuilding the hub over a value the two-argument constructor never sees.
+        this.registerServerType = region == 1 ? registerServerType : 0;
+    }
+
+    public int getRegion() {
+        return region;
+    }
+
     public ServiceHub getServiceHub() {
         // Returns null if no request has run yet, since the hub is created lazily inside the
         // request methods.
@@ -84,18 +115,28 @@
     }
 
     private void changeServiceHub(int index, String language, int region, int registerServerType){
-        // Rebuilds the hub only when none exists, its language is null or empty, or it differs
-        // from the language passed in; e.g. a hub built for language X is kept while the app
-        // reports X and replaced once it reports Y.
+        // A region of 0, which every caller in this class passes, defers to the region and server
+        // type chosen through setRegion.
+        if (region == 0) {
+            region = this.region;
+            registerServerType = this.registerServerType;
+        }
+        // Rebuilds the hub only when none exists, its language is null or empty, it differs
+        // from the language passed in, or it was built for another region or server type; e.g. a
+        // hub built for language X is kept while the app reports X and replaced once it reports Y.
         if (serviceHub == null || serviceHub.getLanguage() == null || serviceHub.getLanguage().equals("") ||
-                !serviceHub.getLanguage().equals(language)) {
+                !serviceHub.getLanguage().equals(language) ||
+                hubRegion != region || hubRegisterServerType != registerServerType) {
             // Region 0 uses the two-argument constructor and region 1 the four-argument one with
-            // region and server type; any other region leaves the existing hub as it was. Every
-            // caller in this class passes index 0 and region 0.
+            // region and server type; any other region leaves the existing hub as it was.
             if (region == 0) {
                 serviceHub = new ServiceHub(index, language);
+                hubRegion = region;
+                hubRegisterServerType = registerServerType;
             }else if (region == 1) {
                 serviceHub = new ServiceHub(index, language, region, registerServerType);
+                hubRegion = region;
+                hubRegisterServerType = registerServerType;
             }
         }
     }
